The looping trail of markers pops. Each marker travels toward the landing point and then jumps straight back to the ball at full opacity. That visible snap repeats about every twenty updates, whenever any marker wraps. The shadows also stay equally dark whether their marker is on the ground or at the top of the arc, so the height reads poorly.

The trail should look continuous. Markers should fade in as they leave the ball and fade out as they reach the landing point. A shadow should lighten as its marker rises. Everything else stays as it is: when the trail shows, where sprites sit, how the trail drifts, and the splash.

Today every call to update places marker i at a fraction `offset` of the way from ballPos to landPos. That fraction is `i * 0.2` plus the shared phase, wrapped once it exceeds 1. The marker is lifted by a half-sine arc, and its shadow is placed directly below it at height 0. Nothing else about the sprites changes from call to call. Every marker and every shadow is drawn at whatever opacity its image and the shared compositing mode give it, and that opacity is the same everywhere along the path.

The wrap causes the pop. Take a 380-unit span with the phase at 0.95. Marker 0 sits at offset 0.95, 7.8 units up (sin(0.95π) is about 0.156, times 50), fully opaque, close to the landing point. Six calls later the phase has passed 1 and dropped back to about 0.01. The same sprite is now at offset 0.01, beside the ball, still fully opaque. The eye sees one marker vanish at one end and another appear at the other in the same frame. With five markers spaced 0.2 apart and the phase moving 0.01 per call, some marker does this every 20 calls. The trail therefore stutters steadily instead of flowing.

The shadows have a smaller version of the same flatness. A marker at the peak of a 380-unit arc is 50 units up, yet its shadow is exactly as dark as one under a marker that has nearly touched down. The shadow gives no cue about height, which is the one thing a shadow is there to show.

The cure I want is a per-sprite opacity that depends on where the sprite is along the trail. The constructor deliberately gives all ten sprites one Appearance, so I cannot change opacity through the appearance without touching all of them at once. M3G already has the right per-node control: the alpha factor on Node, which Sprite3D inherits. It scales the sprite's alpha at render time and is set independently on each node. The shared Appearance can stay shared.

I considered two other routes the code seems to suggest. Giving each sprite its own Appearance would multiply the objects for no gain. Shrinking markers toward the ends would not work at all: the sprites are built with `new Sprite3D(false, ...)`, which makes them unscaled sprites whose screen size ignores the node's scale. Hiding a marker for a few calls around the wrap would only turn one pop into two. A smooth alpha ramp is the option that actually removes the discontinuity.

The ramp is a small static helper. It takes the smaller of `offset` and `1 - offset`, divides by a fade width of 0.15, and clamps the result at 1. So a marker is fully transparent exactly at the ball and at the landing point, and fully opaque once it is 0.15 of the trail away from either end. Because the wrap happens precisely where the ramp is zero, the jump from 1 back to 0 happens while the sprite is invisible. The phase stays within [0, 1] and the positions within [0, 0.8], so after the single wrap `offset` always lies in [0, 1]. The minimum is then never negative and only the upper clamp is needed.

Replaying the example with the new lines: marker 0 at offset 0.95 gets 0.05 / 0.15, about 0.33, of its alpha, and at 0.01 about 0.067. The snap is now between two faint positions rather than two solid ones. Marker 2 at that moment sits at 0.4 + 0.95 − 1 = 0.35, gets min(0.35, 0.65) / 0.15, about 2.3, and is clamped to full opacity as before. Midway along the trail nothing looks different.

For the shadows I reuse the arc itself. I pull `sin(offset * π)` out into its own variable `arc`, which lies between 0 and 1 along the trail. The marker height becomes `arc * 50 * (distance / 380)`, so every height is unchanged. The shadow's alpha is the same edge fade times `1 - 0.5 * arc`. A shadow under a marker at the top of the arc keeps half its strength, and one under a marker near the ground keeps almost all of it. This needs no division by the peak height, so a zero-length span cannot produce a NaN. In that case `distance` is 0 and the heights are 0, but the shadows still lighten with `arc` on top of the edge fade.

When hitObstacle or fromWater is set, the markers lie flat. `arc` stays 0 in that case and the markers still get the edge fade, so the wrap is hidden there too. The shadow group is disabled in exactly those cases and at flightTime 1, and the shadows' alpha factors are simply not seen. When the trail is hidden, update returns before touching any sprite, as it does now. The stored factors are overwritten on the next visible call before anything is drawn.

There is one real dependency. An alpha factor only changes the picture if the compositing mode blends by source alpha. The shared mode in RenderConstants probably already uses ALPHA blending, since the marker images are PNGs with transparent edges, but that still has to be checked, and I do not want the fade to silently depend on it. Changing the shared object's blending would leak into every other user of that constant. So the constructor builds a private copy that carries over the alpha threshold, the depth test and depth write switches, the color and alpha write switches, and the depth offset. It keeps the blending if it is ALPHA or ALPHA_ADD, both of which weigh the source by alpha, and falls back to ALPHA otherwise. If the shared constant is ALPHA, the copy behaves identically. If the constant is ever null, the copy starts from a default CompositingMode with ALPHA blending instead of throwing.

Outside this class nothing changes. The constructor signature, `root`, and the update signature stay as they are, so the places that build the trail with a layer index, add `root` to a group, and call update with the ball, target, camera mode and flags keep working unchanged. Visibility rules, positions, the phase step of 0.01 per call and the splash logic are untouched. The class comment gains a sentence about the fade, and the comment on the arc moves with the code it describes. The comment about all ten sprites sharing one Appearance stays true.

A test should pin down the ramp: 0 at offset 0 and at offset 1, 0.5 at 0.075, and 1 at 0.5 and anywhere between 0.15 and 0.85. It should also check that a copied compositing mode keeps the depth and write settings of its source and turns REPLACE into ALPHA while leaving ALPHA_ADD alone. Finally, a marker's alpha factor and the height of the trail's peak should agree with the values above for a 380-unit span.

@@ -4,7 +4,9 @@
  * ball lands. The constructor places all sprites in two child groups and adds them, with the
  * splash mesh, under one root group. update is called repeatedly: it decides visibility from
  * flightTime and the flags, repositions every marker and shadow, and advances a shared phase so
- * the trail drifts toward the landing point. It also starts and steps the splash.
+ * the trail drifts toward the landing point. Markers fade in as they leave the ball and out as
+ * they reach the landing point, so wrapping from one end to the other is never visible, and each
+ * shadow lightens as its marker rises. It also starts and steps the splash.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Group root;
     private SplashEffect splash;
     private float phase;
+    // Fraction of the trail, at each end, over which a marker fades in from the ball and out
+    // toward the landing point.
+    private static final float FADE_EDGE = 0.15F;
+    // Share of a shadow's alpha lost when its marker is at the top of the arc.
+    private static final float SHADE_LIFT_FADE = 0.5F;
 
     public TrajectoryMarkers(int layer) {
         this.root = new Group();
@@ -34,7 +41,9 @@
         Image2D shadeImage = new Image2D(100, GameDisplay.loadImageOrNull("/courses/common/objects/trajectory_marker_shade.png"));
         
         Appearance markerAppearance = new Appearance();
-        CompositingMode compositing = RenderConstants.COMPOSITING_MODE;
+        // The trail fades single sprites through their alpha factors, which only shows when the
+        // appearance blends by alpha, so the shared mode is copied rather than used directly.
+        CompositingMode compositing = copyWithAlphaBlending(RenderConstants.COMPOSITING_MODE);
         markerAppearance.setCompositingMode(compositing);
         markerAppearance.setLayer(layer);
         
@@ -100,16 +109,21 @@
             
             markerPos.setLerp(ballPos, landPos, offset);
             float height = 0.0F;
+            float arc = 0.0F;
             
             if (!hitObstacle && !fromWater) {
                 // Half-sine arc peaking midway and scaled with distance: a 380-unit span peaks at
                 // 50, a 760-unit span at 100.
-                float curveHeight = (float)Math.sin(offset * 3.141592653589793) * 50.0F * (distance / 380.0F);
-                height = curveHeight;
+                arc = (float)Math.sin(offset * 3.141592653589793);
+                height = arc * 50.0F * (distance / 380.0F);
             }
             
+            float fade = edgeFade(offset);
             this.markers[i].setTranslation(markerPos.x, height, markerPos.z);
+            this.markers[i].setAlphaFactor(fade);
             this.shades[i].setTranslation(markerPos.x, 0.0F, markerPos.z);
+            // A shadow lightens as its marker rises: at the top of the arc it keeps half its alpha.
+            this.shades[i].setAlphaFactor(fade * (1.0F - SHADE_LIFT_FADE * arc));
         }
         
         // The phase advances 0.01 per call, so the trail completes one full cycle every 100
@@ -128,4 +142,36 @@
         this.splash.update();
         return;
     }
+
+    // Rises linearly from 0 at either end of the trail to 1 once FADE_EDGE away from it, so a
+    // marker wrapping from the landing point back to the ball is invisible when it jumps.
+    private static float edgeFade(float offset) {
+        float fade = Math.min(offset, 1.0F - offset) / FADE_EDGE;
+        if (fade > 1.0F) {
+            fade = 1.0F;
+        }
+        return fade;
+    }
+
+    private static CompositingMode copyWithAlphaBlending(CompositingMode shared) {
+        CompositingMode copy = new CompositingMode();
+        if (shared == null) {
+            copy.setBlending(CompositingMode.ALPHA);
+            return copy;
+        }
+        copy.setAlphaThreshold(shared.getAlphaThreshold());
+        copy.setDepthTestEnable(shared.isDepthTestEnabled());
+        copy.setDepthWriteEnable(shared.isDepthWriteEnabled());
+        copy.setColorWriteEnable(shared.isColorWriteEnabled());
+        copy.setAlphaWriteEnable(shared.isAlphaWriteEnabled());
+        copy.setDepthOffset(shared.getDepthOffsetFactor(), shared.getDepthOffsetUnits());
+        int blending = shared.getBlending();
+        // ALPHA and ALPHA_ADD weigh the source by its alpha; the other modes ignore it, so they
+        // fall back to ALPHA.
+        if (blending != CompositingMode.ALPHA && blending != CompositingMode.ALPHA_ADD) {
+            blending = CompositingMode.ALPHA;
+        }
+        copy.setBlending(blending);
+        return copy;
+    }
 }
